The upload tests always run with a 10 ms retry delay, which is too short to show whether UploadManager respects that setting at all. Cover the configured delay with a case that fails if a retry starts too early, while the existing retry tests stay fast.

The upload helper builds UploadOptions itself. A caller can choose maxRetries, but retryDelayMs is always 10. Every batch created through this helper therefore waits about 10 ms before a retry, which is lost in the normal cost of an upload. If the manager ignored retryDelayMs and retried at once, no batch created this way would show it. The delay protects a struggling server from being hit again immediately, so it deserves its own check.

I want the helper to accept a whole UploadOptions, with a default built from maxRetries and the 10 ms delay. Calls that pass only files, or files and maxRetries, then produce the same options as today. A separate delay parameter would also work, but taking the options object lets a test state every option it depends on in one place. The price is that explicit options override maxRetries, so the helper's comment has to say so. Its remark about the 10 ms delay also becomes a statement about the default only.

The new case queues a single 500 and uploads a small file with maxRetries 3 and retryDelayMs 2_000. The clock starts before the batch is created and stops once it has completed. With the present helper the same upload would run with a delay of 10, so a total of, say, 150 ms would be perfectly normal. With the new options, 150 ms fails the check and 2_100 ms passes. The case also expects a retryCount of 1, so it cannot pass without a retry having taken place, and it compares the stored bytes with the local file.

I assert only a lower bound. An upper bound would depend on the speed of the machine, and the manager may lengthen the wait between attempts, which still has to be checked. Two seconds is well above what a 1,000-byte loopback upload should need, so a slow start is unlikely to hide a missing delay, and only this one test pays for the wait.

@@ -93,15 +93,20 @@
         UploadFileInput(Uri.fromFile(file).toString(), file.name, file.length(), remotePath, "application/octet-stream")
 
     /**
-     * Every batch targets folder f1 and this server's create_file endpoint; the 10 ms retry delay
-     * keeps retry tests fast, and the call returns the new batch id.
-     */
-    private fun upload(vararg files: UploadFileInput, maxRetries: Int = 3): String = runBlocking {
+     * Every batch targets folder f1 and this server's create_file endpoint; the default 10 ms retry
+     * delay keeps retry tests fast, and the call returns the new batch id. Explicit options replace
+     * the defaults as a whole, maxRetries included.
+     */
+    private fun upload(
+        vararg files: UploadFileInput,
+        maxRetries: Int = 3,
+        options: UploadOptions = UploadOptions(maxRetries = maxRetries, retryDelayMs = 10)
+    ): String = runBlocking {
         manager.createBatch(CreateUploadBatchParams(
             folderId = "f1",
             apiConfig = UploadApiConfig(UploadCreateFileApiConfig(url = "http://127.0.0.1:${server.address.port}/api/upload/create_file")),
             files = files.toList(),
-            options = UploadOptions(maxRetries = maxRetries, retryDelayMs = 10)
+            options = options
         ))
     }
 
@@ -244,6 +249,20 @@
     }
 
     @Test
+    fun aRetryWaitsForTheConfiguredDelay() {
+        cloud.faults.add(500)
+        val file = localFile("later.txt", 1_000)
+        val startedAt = System.currentTimeMillis()
+        // Two seconds is far more than a small loopback upload needs without the delay.
+        val batchId = upload(input(file), options = UploadOptions(maxRetries = 3, retryDelayMs = 2_000))
+        assertEquals("completed", awaitBatch(batchId, "completed", "failed").status)
+        val elapsed = System.currentTimeMillis() - startedAt
+        assertEquals(1, files(batchId).single().retryCount)
+        assertTrue("completed after only $elapsed ms", elapsed >= 2_000)
+        assertArrayEquals(file.readBytes(), stored("docs/later.txt").readBytes())
+    }
+
+    @Test
     fun fileTasksArePagedSortedAndFiltered() {
         // One 403 fails exactly one of the four files; which one depends on upload order, so the
         // assertions below derive it from the results.
